Re-importing the iPad configuration for a configuration that is already linked does not clean up properly. Every map row of the configuration is deleted, but only one of the content rows they pointed at goes. Any other linked content stays behind as an orphan that nothing references. The new map row also takes its content ID from a session-wide identity lookup. That lookup can return an ID from some other table, or nothing at all, and then -1 is stored as a link. A re-import should remove everything previously linked to the configuration. The new link must point at the row just inserted, or the import must fail.

The import first asks the map table for the IpadConfigID values linked to the configuration, then clears the old content and inserts the new XML. Only one value from that query is ever read. The block reads the first row into mappedID and deletes every map row of the configuration with a single statement. It then deletes only the content row whose ID is mappedID. The comment above the block says as much.

Suppose configuration 3 has two map rows, pointing at content rows 12 and 14. Today the result set yields one of them first, say 12. Both map rows are deleted, content row 12 is deleted, and content row 14 stays in dbo.tblIpadConfig with nothing referencing it. MAX then returns 14, the identity is reseeded to 14, and the new content becomes row 15 mapped to configuration 3. Row 14 is never cleaned up by any later import of that configuration, because its map row is already gone. The class comment promises that any row already linked to the configuration is replaced, and that promise only holds when there is exactly one link.

To fix this I read every ID from the result set into a list before anything else runs on stmt. That ordering matters because the next execute on the same statement closes the result set. If the list is not empty, I delete the map rows with the same statement as today, then delete each collected content row in a loop. I keep the map rows first and the content rows second, as the current code does. The map table probably references the content table, and deleting content first could then be refused.

A single statement would be shorter: delete the content rows whose ID is in a subquery over the map table, then delete the map rows. It would have to delete content before the map rows, which is exactly the order I do not want to rely on. A loop over the list keeps the existing order, and the number of links per configuration is small. If the same content ID appears twice in the map, the second delete simply affects no row. With the example above, rows 12 and 14 both go. If 11 is now the highest remaining ID, MAX returns 11, the reseed goes to 11, and the new content becomes row 12, mapped to configuration 3. The reseed comment already says that a just-deleted ID can be given out again, and that stays true.

The second weakness is how the new row's ID is found. getLastInsertedID runs "Select @@Identity" on stmt after the prepared insert has finished. @@Identity is the last identity value produced anywhere in the session, so a trigger on dbo.tblIpadConfig that writes to another identity table would hand back that table's ID. The map row would then link configuration 3 to the wrong content. If the query returns no row, id stays -1. If it returns NULL, getInt gives 0. Either value is written into the map unchanged, as the comment after the call admits.

The obvious swap would be SCOPE_IDENTITY() in place of @@Identity. It is probably wrong here, though. The lookup runs as its own batch on a different statement, outside the scope of the prepared insert, so it would most likely see no value at all. Reading the key from the insert itself avoids both problems. The prepared statement is created with Statement.RETURN_GENERATED_KEYS, and after execute the ID comes from getGeneratedKeys. Both are standard JDBC. The SQL Server driver probably implements this by fetching the scope identity in the same batch as the insert. The keys result set is closed in its own try-with-resources, inside the one that already owns the insert statement.

A NULL key must not turn into 0, so I check wasNull after getInt and treat that case like a missing row, leaving id at -1. getLastInsertedID then has no caller, and since it exists only to serve this lookup, it goes with the change.

If no valid ID comes back, storing -1 or 0 in the map produces a link to nothing. The next import would find that link and delete nothing. So the import throws an SQLException naming the table instead of writing the map row, and I note this in the @throws SQLException text of the method's Javadoc.

Callers should notice that change. The import used to finish and print its success line with a bogus link, and now it stops with an exception before the map insert and before the success line. Importer already propagates SQLException from this method, so nothing needs to change on that side.

One edge remains. The connection is presumably in auto-commit mode, so a failure at that point leaves the old links already deleted and the new content row inserted but unmapped. That is still better than a silent bad link, and it is no worse than a failure of the map insert itself today. Making the whole replacement transactional is a larger change that I leave out. When the document has no ipad element, nothing in the database is touched, exactly as before.

The class Javadoc should say precisely what replacement means now: all map rows of the configuration, and all content rows they point at, are removed first. The comment about reading only the first mapped row becomes false and is replaced by one describing the collection. The comment about -1 being stored as is becomes false and is replaced by one explaining why the import stops. The stored XML, the reseed logic, the LastModifiedBy and Action values of the map row, and the printed messages on success all stay as they are.

A test should seed one configuration with two map rows and two content rows, then run the import. It should assert that both old content rows are gone and that exactly one map row remains, pointing at a content row whose IpadConfig holds the new XML. The existing expectation of a single "<ipad><item>flight</item></ipad>\n" for configuration 3 must keep passing. If the test database allows it, a trigger on the content table that inserts into a second identity table would show that the map still points at the content row rather than at the trigger's row.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +41,8 @@
 
 /**
  * Loads one XML file into dbo.tblIpadConfig and links the new row to the given configuration
- * through dbo.tblIpadConfigMap. Any row already linked to that configuration is replaced.
+ * through dbo.tblIpadConfigMap. Every row already linked to that configuration is replaced: all of
+ * its map rows and all of the content rows they point at are deleted first.
  */
 public class IpadConfig {
 	/**
@@ -53,6 +56,8 @@
 	 * @throws XMLStreamException
 	 * @throws TransformerException
 	 * @throws SQLException
+	 *             also when the insert returns no generated key for the new row, in which case no
+	 *             map row is written
 	 */
 	public static void importIpadConfig(Connection connection, String xmlFilePath, int configurationID) throws ParserConfigurationException, SAXException,
 			IOException, XPathExpressionException, XMLStreamException, TransformerException, SQLException {
@@ -91,14 +96,18 @@
 			String mapedColumnName = "IpadConfigID";
 			stmt.execute("Select " + mapedColumnName + " from " + maptable + " Where [ConfigurationID] =" + configurationID);
 			ResultSet resultset = stmt.getResultSet();
-			int mappedID = -1;
-			// Only the first mapped row is read. The delete below removes every map row of the
-			// configuration but only that one content row. The ID is taken before the next execute
-			// on stmt, which closes this result set.
-			if (resultset.next()) {
-				mappedID = resultset.getInt(1);
+			// Every content row linked to the configuration is collected, so that none is left
+			// behind once its map row is gone. The IDs are taken before the next execute on stmt,
+			// which closes this result set.
+			List<Integer> mappedIDs = new ArrayList<>();
+			while (resultset.next()) {
+				mappedIDs.add(resultset.getInt(1));
+			}
+			if (!mappedIDs.isEmpty()) {
 				stmt.execute("delete from " + maptable + " Where [ConfigurationID] =" + configurationID);
-				stmt.execute("delete from " + tblName + " Where " + mapedColumnName + " =" + mappedID);
+				for (int mappedID : mappedIDs) {
+					stmt.execute("delete from " + tblName + " Where " + mapedColumnName + " =" + mappedID);
+				}
 			}
 			// On an empty table MAX returns one NULL row, and getInt turns it into 0.
 			stmt.execute("Select MAX(" + mapedColumnName + ") from " + tblName);
@@ -112,31 +121,35 @@
 			stmt.execute("DBCC CHECKIDENT( '" + tblName + "' , RESEED, " + MaxId + ")");
 			// Reseeding to the highest remaining ID makes the insert take the next number, e.g. 12
 			// then 13 with an increment of 1, so a just-deleted ID can be given out again.
-			try (PreparedStatement insertStmt = connection.prepareStatement("Insert into " + tblName + "(IpadConfig) values (?)")) {
+			// The key of the new row is read from the insert itself, so an identity produced
+			// elsewhere in the session, for instance by a trigger, cannot be taken for it.
+			int id = -1;
+			try (PreparedStatement insertStmt = connection.prepareStatement("Insert into " + tblName + "(IpadConfig) values (?)",
+					Statement.RETURN_GENERATED_KEYS)) {
 				insertStmt.setString(1, strxml);
 				insertStmt.execute();
+				try (ResultSet keys = insertStmt.getGeneratedKeys()) {
+					if (keys.next()) {
+						id = keys.getInt(1);
+						if (keys.wasNull()) {
+							id = -1;
+						}
+					}
+				}
 			}
 			/*
 			 * Map the imported content to the configuration
 			 */
-			int id = getLastInsertedID(stmt);
-			// id is -1 when the identity query returned no row, and that value is stored in the
-			// map as is.
+			// A map row pointing at no content would only be found and skipped by the next import,
+			// so the import stops here instead of storing an invalid ID.
+			if (id < 0) {
+				throw new SQLException("No generated key was returned for the row inserted into " + tblName);
+			}
 			stmt.execute("Insert into " + maptable + "(" + mapedColumnName + ",ConfigurationID, LastModifiedBy, Action)values (" + id + "," + configurationID
 					+ ",'Script','Imported by Script')");
 			stmt.close();
 		}
 		System.out.println(xmlFilePath + " has been imported successfully.");
-	}
-
-	private static int getLastInsertedID(Statement stmt) throws SQLException {
-		stmt.execute("Select @@Identity");
-		ResultSet resultset = stmt.getResultSet();
-		int id = -1;
-		if (resultset.next()) {
-			id = resultset.getInt(1);
-		}
-		return id;
 	}
 
 	/**
